Search forms and other callers need to know which attribute types accept a particular search condition, such as equality. Today a type only hands out its raw array of conditions, so every caller has to loop over it to answer "can this type be searched with EQUAL?". Nothing lists the types or type names that support a given condition either. We want the type registry itself to answer both questions: whether one type supports a condition (or any condition at all), and which registered types support it, in the same stable alphabetical order that the existing name listing already uses.

The registry keeps every descriptor in a static `HashMap` keyed by name. Each constructor puts itself into that map. Every descriptor also carries a `Condition[]` that lists the search conditions it supports. `INTEGER` is built with `Condition.EQUAL` and `Condition.NOT_EQUAL`. `OBJECTID`, `FLOAT`, `LONGBINARY` and `IMAGE` get an explicit empty array, and the short constructor used for `BOOLEAN`, `DATETIME` and `DATE` passes `new Condition[0]` too. The string sub-types come from `StringTypeDescriptor`, which probably declares its own conditions, but that still has to be checked.

The only way to reach this information today is `getConditions()`, which returns the array itself. Two questions come up whenever a search UI is built: "does this attribute's type support EQUAL?" and "which types can I offer for an EQUAL search?". Every caller has to answer them by hand. The first needs a loop over the array. The second needs `getTypes()`, a loop over its result, and a nested loop over each descriptor's conditions. `getTypes()` also returns descriptors in `HashMap` order, which its own comment calls unstable, so a hand-rolled filter built on it produces lists in an arbitrary order.

The registry is the natural owner of these answers, because it already owns both the descriptors and their conditions. I want to add three things. The first is an instance check, `supportsCondition(Condition)`, plus `isSearchable()` for "supports anything at all". The second is a static `getTypes(Condition)` that returns the matching descriptors. The third is a static `getTypesNames(Condition)` that returns their names. The two static methods overload the existing zero-argument methods rather than replacing them. That way `getTypes()` and `getTypesNames()` keep their current results exactly, and every present caller, including the tests that check `getTypesNames()` contains "longbinary", sees no difference.

For order, I use the same rule `getTypesNames()` already follows: copy the map into a `TreeMap`, which sorts by key. The keys are the names, because the constructor registers with `types.put(name, this)`. An alphabetical filtered list is more useful to a UI than the unstable `HashMap` order. It also means that `getTypesNames(c)` is always a subsequence of `getTypesNames()`, which is easy to reason about and easy to test.

To keep that sorting in one place, I pull the `TreeMap` copy out into a private helper, `getSortedTypes()`, which returns the descriptors in name order. `getTypesNames()` then maps that array to names. It copies the same map into the same kind of `TreeMap` and reads the values in the same order, so its output is unchanged. I update its comment so it no longer says "A TreeMap copy" inline, but it still gives the "boolean" before "date" example. The new `getTypes(Condition)` walks the sorted array and keeps descriptors whose `supportsCondition` is true, collecting them in an `ArrayList` and converting with the typed `toArray`. `getTypesNames(Condition)` builds on that. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

I considered other designs. One is a separate static map from condition to types, maintained in the constructor. That would duplicate state and make subclass registration order matter even more, since registration already happens before a subclass constructor finishes. Another is a generic predicate filter over `getTypes()`, but that is more abstraction than this one question needs. A linear scan is trivially cheap here, with around fourteen registered types and at most a couple of conditions each.

In `supportsCondition` I compare with `condition.equals(conditions[i])` rather than `==`. If `Condition` keeps the default `equals`, that is identity, which is what comparing its constants means. If it defines value equality, that is respected too. Calling `equals` on the argument rather than on the array element also tolerates a null slot in the array.

There are some edge cases. A null condition returns false from `supportsCondition`, so `getTypes(null)` returns an empty array rather than throwing. A null `conditions` field cannot come from the constructors in this class, which always pass an array. A subclass could still pass null through the protected constructors, though, so both new instance methods treat a null array as "no conditions" instead of failing. `isSearchable()` is simply "the array is non-null and non-empty".

Here is an example with `Condition.EQUAL`. Today `TypeDescriptor.INTEGER.getConditions()` yields the two-element array, and a caller must loop to find EQUAL in it. With the new lines, `TypeDescriptor.INTEGER.supportsCondition(Condition.EQUAL)` is true, `TypeDescriptor.FLOAT.supportsCondition(Condition.EQUAL)` is false because its array is empty, and `TypeDescriptor.BOOLEAN.isSearchable()` is false. `getTypesNames(Condition.EQUAL)` returns "integer" together with whichever string sub-types declare EQUAL, in alphabetical order. It never contains "float", "boolean", "date", "datetime", "objectid", "longbinary" or "image", since all of those were built with empty condition arrays.

A second example is `Condition.NOT_EQUAL`. `INTEGER` declares it, so "integer" appears in `getTypesNames(Condition.NOT_EQUAL)`. `getTypesNames()` with no argument continues to return every registered name, from "boolean" and "date" through "username", exactly as it does now.

Nothing else in the class needs to change. `equals` still compares names. `getConditions()` still returns the same array, and the constructors and static initialiser are untouched. The class Javadoc is worth one added sentence saying that a descriptor also records which search conditions it supports, since that is now a queryable part of its contract rather than just a stored array.

Tests should pin down a few things. INTEGER supports EQUAL and NOT_EQUAL. FLOAT and BOOLEAN support neither and are not searchable. `supportsCondition(null)` is false. `getTypesNames(Condition.EQUAL)` contains "integer" and not "float". The result of `getTypesNames(Condition.EQUAL)` is sorted and is a subsequence of `getTypesNames()`. A test should also check that `getTypes(Condition.EQUAL)` and `getTypesNames(Condition.EQUAL)` agree element by element. The string sub-types' behaviour belongs in a separate assertion once their declared conditions are confirmed, rather than being assumed here.

All new code follows the file's style: raw collection types, a space before the parameter list in declarations, explicit index loops, casts written without a space after the closing parenthesis, and Javadoc on every method, including the private helper.

@@ -1,13 +1,17 @@
 package com.belmemex.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * This class is used to describe a type used for attributes of a class.
+ * Each type also records which search conditions it supports, and the
+ * registry can be queried for the types that support a given condition.
  *
  */
 public class TypeDescriptor implements Serializable {
@@ -222,20 +226,68 @@
     }
 
     /**
+     * Returns all defined type descriptors that support the given search
+     * condition, in alphabetical order of their names.
+     *
+     * @param condition search condition
+     * @return type descriptors supporting the condition, possibly empty
+     */
+    public static TypeDescriptor[] getTypes (Condition condition) {
+        TypeDescriptor[] sorted = getSortedTypes();
+        List matching = new ArrayList();
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i].supportsCondition(condition)) {
+                matching.add(sorted[i]);
+            }
+        }
+        return (TypeDescriptor[])matching.toArray(new TypeDescriptor[matching.size()]);
+    }
+
+    /**
      * Returns all defined type names as array.
      *
      * @return all defined type names as array
      */
     public static String[] getTypesNames() {
-        // A TreeMap copy sorts by key, so names come back in alphabetical order, for example
-        // "boolean" before "date".
-        Map twoMap = new TreeMap(types);
-        Object[] values = twoMap.values().toArray();
-        String[] result1 = new String[values.length];
+        // Names come back in alphabetical order, for example "boolean" before "date".
+        TypeDescriptor[] sorted = getSortedTypes();
+        String[] result1 = new String[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            result1[i] = sorted[i].getName();
+        }
+        return result1;
+    }
+
+    /**
+     * Returns the names of all defined types that support the given search
+     * condition, in alphabetical order.
+     *
+     * @param condition search condition
+     * @return type names supporting the condition, possibly empty
+     */
+    public static String[] getTypesNames (Condition condition) {
+        TypeDescriptor[] matching = getTypes(condition);
+        String[] result = new String[matching.length];
+        for (int i = 0; i < matching.length; i++) {
+            result[i] = matching[i].getName();
+        }
+        return result;
+    }
+
+    /**
+     * Returns all defined type descriptors sorted by type name.
+     *
+     * @return type descriptors in alphabetical order of their names
+     */
+    private static TypeDescriptor[] getSortedTypes () {
+        // A TreeMap copy sorts by key, and the keys are the type names.
+        Map sorted = new TreeMap(types);
+        Object[] values = sorted.values().toArray();
+        TypeDescriptor[] result = new TypeDescriptor[values.length];
         for (int i = 0; i < values.length; i++) {
-            result1[i] = ((TypeDescriptor) values[i]).getName();
-        }
-        return result1;
+            result[i] = (TypeDescriptor)values[i];
+        }
+        return result;
     }
 
     /**
@@ -290,6 +342,33 @@
      */
     public Condition[] getConditions () {
         return conditions;
+    }
+
+    /**
+     * Checks if this type supports the given search condition.
+     *
+     * @param condition search condition
+     * @return true if the condition is among this type's conditions
+     */
+    public boolean supportsCondition (Condition condition) {
+        if (condition == null || conditions == null) {
+            return false;
+        }
+        for (int i = 0; i < conditions.length; i++) {
+            if (condition.equals(conditions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if this type supports any search condition at all.
+     *
+     * @return true if at least one condition is defined
+     */
+    public boolean isSearchable () {
+        return conditions != null && conditions.length > 0;
     }
 
     /**
